Every caller of JsonFilter picks its behaviour by passing a bare integer, and many integers do the same thing. Modes 3, 6 and 7 are identical, and so are 4, 8, 9 and 11. A reader of a call like JsonFilter(data, 12) cannot tell what it matches without opening this class. Picking the wrong number gives a wrong match or a ClassCastException at run time.

The class should offer a readable, named way to build each distinct filter, with each name tied to its behaviour. Existing numeric calls must keep working exactly as they do now.

JsonFilter is a Function1 that captures a string, arg, and an integer, mode. In invoke, a switch on mode either casts the input to a String and tests a prefix, or casts it to a JSONObject. It then compares "url" or "id" with arg, writes arg into "titre", or, in the default branch, compares "id" or the decimal form of "dm". There are thirteen reachable behaviours by number but only six distinct ones. Modes 0 and 1 are the same prefix test. Modes 2 and 5 are the same title update. Modes 3, 6 and 7 are the same non-folder url match. Modes 4, 8, 9 and 11 are the same id match. Mode 10 matches url alone, and everything else falls to the id-or-dm branch.

From what I know of the callers, they use 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 as raw literals. None of them can be read without this class open next to them. MainActivity.kt removes favourites with both JsonFilter(url, 6) and JsonFilter(url, 7). Those are the same filter, but nothing in the call says so. BridgeAction.kt passes 12, which has no case at all and only works because it lands in default.

The weakness is that the numbers are the whole interface. The behaviour is clear once you read the switch, but nothing ties a name to it. I want each of the six behaviours to have a name a caller can use, and a factory that builds the filter from just the string. Then a call reads as JsonFilter.withId(text) rather than new JsonFilter(text, 9).

I considered collapsing the duplicate cases into stacked labels with shared bodies. That is the obvious cleanup the switch suggests, but it rewrites nearly every line of invoke without changing what anyone can call. It also risks a subtle slip in a branch that is supposed to stay byte-for-byte equivalent. Naming the behaviours helps every caller and leaves each branch body untouched, so I keep the duplicate branches as they are. I tie the names to the switch by replacing one label per group with its constant.

For each group I choose one canonical number and expose it as a public static final int. MODE_PREFIX is 1, MODE_SET_TITLE is 5, MODE_URL_NOT_FOLDER is 6, MODE_ID is 8, MODE_URL is 10 and MODE_ID_OR_DM is 12. I pick values the callers already use where possible, so a future switch from literal to constant is a pure rename. Because these are compile-time constants, they can stand directly as case labels. The labels case 1, case 5, case 6, case 8 and case 10 become case MODE_PREFIX, case MODE_SET_TITLE and so on. The compiled switch is the same, but a reader now sees which branch each name selects.

The id-or-dm behaviour has no case of its own; it is the default branch. I give it a labelled case MODE_ID_OR_DM directly above default, sharing the same block. Mode 12 still runs exactly what it runs today. Any other unlisted number, such as 13 or -1, still reaches default as well. The constants are all distinct and none of them collides with another label, so the switch stays valid.

The factories are hasPrefix, settingTitle, nonFolderWithUrl, withId, withUrl and withIdOrDm. Each simply calls the existing constructor with its constant. I keep the public constructor and the public mode and arg fields unchanged, because Java and Kotlin callers construct the filter directly. The Kotlin calls like JsonFilter(data, 12) rely on that two-argument constructor exactly as it is. I add no validation of mode in the constructor. Rejecting unknown values would turn today's silent fall to default into an exception, and callers that pass 12 or any other number would break.

The comments also have to follow. The class Javadoc should point readers to the factories. The invoke comment that lists which numbers share which behaviour stays true, but it should say that the MODE_ constants mark the branches the factories use. The numbers that are not canonical remain only for callers that pass them directly. The mode field's note that any value outside 0..11 falls to the default branch is still correct. It gains a mention that MODE_ID_OR_DM is one such value, so nobody reads the new case label as a separate branch.

Here are two examples. Take the entry {"id":"abc","url":"u"}. Today new JsonFilter("abc", 8).invoke(entry) reaches case 8, compares optString("id") with "abc" and returns true. Afterwards withId("abc") builds the same object with mode 8, reaches the case now labelled MODE_ID and returns the same true. For the default branch, new JsonFilter("0", 12) on {"id":"x"} today finds no case 12 and goes to default. There "x" does not equal "0", but optLong("dm") yields 0 for the missing key, so it returns true. Afterwards withIdOrDm("0") on the same entry reaches case MODE_ID_OR_DM, falls into the same block and returns true. The quirk documented in that branch is unchanged, because this work is about naming, not about semantics.

Edge cases carry over unchanged because no branch body moves. A null arg still makes hasPrefix's filter throw from startsWith, and still makes the equals-based filters return false. A wrong input type still surfaces as the original ClassCastException through rethrow. The JSONException from put in the title update is still rethrown unwrapped. The factories accept null just as the constructor does, since adding a null guard here would change behaviour callers may depend on.

Nothing else in this class needs to change. The factories call no new library code, so no import is needed. Existing callers can move to the factories gradually. Each move preserves behaviour as long as the old number is in the same group as the constant the factory uses. MainActivity's 6 and 7 both map to nonFolderWithUrl, DispatchingFunction's 3 does as well, and the 4, 8, 9 and 11 callers all map to withId.

A test should pin down that each factory produces the mode of its constant. For every constant, it should check that the factory's filter and each numeric alias in the same group give identical results on a small set of entries. For the url group, that covers a folder, a non-folder and an entry with no type. For the id group, it covers matching and non-matching ids. It should also cover a prefix match and a miss on a String, and the title write on a JSONObject. One case should assert that withIdOrDm("0") matches an entry without "dm", and that an unlisted mode such as 13 behaves like MODE_ID_OR_DM.

@@ -15,11 +15,33 @@
  * Single-argument function over a string or a {@link JSONObject} entry, used by
  * {@link Settings} and others. The captured string is compared with the entry, or
  * written into it as its "titre", depending on the mode.
+ *
+ * <p>Prefer the named factories such as {@link #withId(String)} over passing a raw mode to the
+ * constructor; each factory picks one of the MODE_ constants, which name the behaviours that the
+ * numbered modes share.
  */
 public final class JsonFilter implements Function1 {
+    /** Tests that a String input starts with arg. Same behaviour as mode 0. */
+    public static final int MODE_PREFIX = 1;
+    /** Writes arg into a JSONObject input as "titre". Same behaviour as mode 2. */
+    public static final int MODE_SET_TITLE = 5;
+    /**
+     * Matches a JSONObject input whose "url" equals arg and whose "type" is not "dossier". Same
+     * behaviour as modes 3 and 7.
+     */
+    public static final int MODE_URL_NOT_FOLDER = 6;
+    /** Matches a JSONObject input whose "id" equals arg. Same behaviour as modes 4, 9 and 11. */
+    public static final int MODE_ID = 8;
+    /** Matches a JSONObject input whose "url" equals arg, folders included. */
+    public static final int MODE_URL = 10;
+    /**
+     * Matches a JSONObject input whose "id" equals arg or whose "dm", printed in decimal, equals
+     * arg. Any mode without a branch of its own behaves the same way.
+     */
+    public static final int MODE_ID_OR_DM = 12;
     /**
      * Selects the branch in invoke. Modes 0 and 1 expect a String and all other modes a JSONObject;
-     * any value outside 0..11 falls to the default branch.
+     * any value outside 0..11, including {@link #MODE_ID_OR_DM}, falls to the default branch.
      */
     public final int mode;
     /**
@@ -32,20 +54,51 @@
         this.arg = arg;
     }
 
+    /** Returns a test that a String starts with {@code prefix}. */
+    public static JsonFilter hasPrefix(String prefix) {
+        return new JsonFilter(prefix, MODE_PREFIX);
+    }
+
+    /** Returns an update that stores {@code title} as the entry's "titre". */
+    public static JsonFilter settingTitle(String title) {
+        return new JsonFilter(title, MODE_SET_TITLE);
+    }
+
+    /** Returns a test for a non-folder entry whose "url" is {@code url}. */
+    public static JsonFilter nonFolderWithUrl(String url) {
+        return new JsonFilter(url, MODE_URL_NOT_FOLDER);
+    }
+
+    /** Returns a test for an entry whose "id" is {@code id}. */
+    public static JsonFilter withId(String id) {
+        return new JsonFilter(id, MODE_ID);
+    }
+
+    /** Returns a test for an entry, folder or not, whose "url" is {@code url}. */
+    public static JsonFilter withUrl(String url) {
+        return new JsonFilter(url, MODE_URL);
+    }
+
+    /** Returns a test for an entry whose "id", or "dm" in decimal, is {@code key}. */
+    public static JsonFilter withIdOrDm(String key) {
+        return new JsonFilter(key, MODE_ID_OR_DM);
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
             String arg = this.arg;
             // Modes 0 and 1 test a prefix. Modes 2 and 5 set "titre". Modes 3, 6 and 7 match a
             // non-folder entry by "url". Modes 4, 8, 9 and 11 match by "id". Mode 10 matches by
-            // "url" alone.
+            // "url" alone. The MODE_ constants label the branch each factory uses; the other
+            // numbers stay only for callers that pass them directly.
             switch (mode) {
                 case 0:
                     {
                         String s = (String) o;
                         return s.startsWith(arg);
                     }
-                case 1:
+                case MODE_PREFIX:
                     {
                         String s = (String) o;
                         return s.startsWith(arg);
@@ -68,13 +121,13 @@
                         JSONObject it = (JSONObject) o;
                         return it.optString("id").equals(arg);
                     }
-                case 5:
+                case MODE_SET_TITLE:
                     {
                         JSONObject it = (JSONObject) o;
                         it.put("titre", arg);
                         return Unit.INSTANCE;
                     }
-                case 6:
+                case MODE_URL_NOT_FOLDER:
                     {
                         JSONObject it = (JSONObject) o;
                         return !it.optString("type").equals("dossier") && it.optString("url").equals(arg);
@@ -84,7 +137,7 @@
                         JSONObject it = (JSONObject) o;
                         return !it.optString("type").equals("dossier") && it.optString("url").equals(arg);
                     }
-                case 8:
+                case MODE_ID:
                     {
                         JSONObject it = (JSONObject) o;
                         return it.optString("id").equals(arg);
@@ -94,7 +147,7 @@
                         JSONObject it = (JSONObject) o;
                         return it.optString("id").equals(arg);
                     }
-                case 10:
+                case MODE_URL:
                     {
                         JSONObject it = (JSONObject) o;
                         return it.optString("url").equals(arg);
@@ -104,6 +157,7 @@
                         JSONObject it = (JSONObject) o;
                         return it.optString("id").equals(arg);
                     }
+                case MODE_ID_OR_DM:
                 default:
                     {
                         JSONObject it = (JSONObject) o;
